Several defensive tests assert that a cooldown starts, and some check that it counts down. Few check what the cooldown is for. Nothing checks that Second Wind stays quiet while its cooldown runs, or that it fires again once the cooldown ends. Backdraft and aftershock guard are never seen counting down, and resonant retort is never tried again while cooling down. Last Grace is not checked for staying silent on the hit that kills. The relic tests never ask for the ability again while the item cools down. The suite should cover these cases.

The tests here read a cooldown in two ways. Several check the value a reaction sets, such as 200 for cinder guard, 300 for backdraft, 2000 for aftershock guard, 6000 for Last Grace and 1200 for Second Wind. A few then tick the host and check the value that remains. What a cooldown is for is that the reaction does not happen while it runs and does happen again once it ends. Only two places check the first half: the fire test tries a second backdraft, and the Last Grace test lands a second lethal hit. No test checks the second half.

The gap is widest for Second Wind and Aegis. The test walks health from 10 to 7 and then to 5, checks the effects and the 1200-tick cooldown, and ends there. A Second Wind that ignored its cooldown, or that never re-armed, would pass. I want that test to go on. It should tick ten times and check that the counter reads 1190. Then it lets another hit cross 30% and checks that f_19605_ was not refreshed and the counter still reads 1190. Then it ticks the remaining 1190 ticks and checks that the counter is 0 and both effects are gone. A last crossing from 7 to 5 must then give fresh 300-tick effects and a fresh 1200 cooldown.

For the hit during the cooldown, I assert that the f_19605_ duration is below 300, not exactly 290. The duration ticks down while the cooldown ticks down, so if Second Wind had fired again the duration would read 300. A check for "below 300" catches a refresh without tying the test to how the host orders effect ticks against data ticks. I also avoid asserting health or f_19606_ after that hit. f_19606_ is still active at that point and may well soak or reduce the damage, so the health outcome is not something this test should fix. The cooldown value is checked exactly, though. If the hit had fired Second Wind, the counter would jump back to 1200, so 1190 is a meaningful check either way.

For the re-arm, the numbers work out from the lines themselves. The effects were given for 300 ticks at tick 0, and 1200 ticks have passed, so both are gone, and I pin that with two assertNull checks. The next crossing is the same 7-to-5 step the test already uses for the first firing, so the same expectations apply: f_19605_ at 300 with amplifier 1, f_19606_ at 300, and the counter at 1200. Ticking exactly 1190 ticks lands the counter on 0, so the test does not depend on whether the counter is clamped or keeps falling below zero.

In the fire and explosion test, the existing check after ten ticks covers cinder guard at 190 and resonant retort at 290. I add backdraft at 290 and aftershock guard at 1990, which follow from the 300 and 2000 already asserted and the one-per-tick rule stated in the header. I also add a second blast while these cooldowns run. The first blast cost the cow 6, taking it to 14. The cow is two blocks west and is never set on fire, so if neither blast reaction fires, the cow must still read 14 afterwards. This mirrors the existing backdraft check on the zombie. I place it before that check, so the zombie's health snapshot is still taken right before the fire hit it guards. The pyreborn part resets the player's health to 10 anyway, so the extra 2 damage taken by the player changes nothing further down.

In the Last Grace test the second lethal hit currently only asserts that the player dies. I wrap that hit in delivered and assert false. If Last Grace were on cooldown but still sent LastGraceActivationPacket, the client would play an activation that never happened. The player is still expected to die, and the old isDeadOrDying check stays.

Two of the relic tests each start an item cooldown and check it with m_41519_. Neither asks for the ability again while it runs. For the sigil, I request activation again right after the ward is used up and assert that no ORACULAR_WARD effect comes back. The existing second hit then still costs the full 5 and leaves 15, which now also confirms that no new ward was raised. For the feather, I clear the player's motion to Vec3.f_82478_, repeat the same (3, 4) request, and assert that x and z stay at 0. No tick runs in between, so any motion would have to come from a new dash. This happens before the six ticks and the hits that follow, and a blocked request leaves the rush as it was. The later hits and the final 14 therefore keep their meaning.

I considered a separate test that waits out Last Grace's 6000 ticks and lands a second lethal hit to see it fire again. I decided against it. What f_19613_ is and how long it lasts is not pinned anywhere here, so whether a 25-damage hit from 20 would be lethal after that wait depends on more than the cooldown. Second Wind gives the same re-arm check with effect durations the test already states, so it carries that part alone.

I also considered a helper that would reset cooldowns directly instead of ticking through them. That would need a setter on PlayerRpgData that the tests do not use today. It would also bypass the countdown, which is exactly what the new checks should exercise. Ticking through the cooldown costs a little time but tests the real path.

The class header says what the tests read results from. I extend it with one sentence saying that, where a reaction has a cooldown, the tests also check that it stays quiet while the cooldown runs, so the header matches what the file now covers. None of the existing assertions is loosened, removed or reordered, and no test name changes.

A concrete run of the Second Wind additions goes like this. Today the test stops after asserting f_19605_ at 300 and the cooldown at 1200. With the new lines, after ticks(host, 10) the counter reads 1190. A 2-damage hit from 7 leaves the f_19605_ duration below 300 and the counter at 1190. After ticks(host, 1190) the counter reads 0 and both effects are null. A final 2-damage hit from 7 yields f_19605_ at 300 with amplifier 1, f_19606_ at 300, and the counter back at 1200. In the fire test, the second blast after ten ticks leaves the cow at 14, where a re-firing retort would have taken it lower.

@@ -4,7 +4,8 @@
  * its own host with its own player name. It reuses OutgoingDamageTest's helpers: delivered
  * (whether a packet of the class was sent while the action ran), equip, spawn (a mob at an x
  * offset) and ticks. Results are read from health, effects, motion, item cooldowns and cooldown
- * counters in PlayerRpgData, which count down by one on each server tick.
+ * counters in PlayerRpgData, which count down by one on each server tick. Where a reaction has a
+ * cooldown, the tests also check that it stays quiet while the cooldown runs.
  */
 package com.ixrebex.ananke.growth;
 
@@ -121,6 +122,12 @@
         assertEquals(190, data(player).cinderGuardCooldown());
         // Resonant retort reads 290 after ten ticks, so the blast set it to 300.
         assertEquals(290, data(player).resonantRetortCooldown());
+        // Backdraft and aftershock guard count down alongside, from 300 and 2000.
+        assertEquals(290, data(player).backdraftCooldown());
+        assertEquals(1990, data(player).aftershockGuardCooldown());
+        // On cooldown: another blast hit sets off neither blast reaction, so the cow keeps its 14.
+        player.hurt(player.damageSources().m_269036_(null, null), 2.0F);
+        assertEquals(14.0F, cow.getHealth(), E);
         // On cooldown: another fire hit sets off no second backdraft.
         zombie.setRemainingFireTicks(0);
         float zombieHealth = zombie.getHealth();
@@ -153,8 +160,8 @@
         ticks(host, 1);
         assertEquals(5999, data(player).lastGraceCooldown());
 
-        // On cooldown the next lethal hit kills.
-        player.hurt(player.damageSources().generic(), 25.0F);
+        // On cooldown the next lethal hit kills, and no activation packet goes out.
+        assertFalse(delivered(LastGraceActivationPacket.class, () -> player.hurt(player.damageSources().generic(), 25.0F)));
         assertTrue(player.isDeadOrDying());
     }
 
@@ -191,6 +198,28 @@
 
         // From 7 to 5 crosses below 6, which gives f_19605_ at amplifier 1 and f_19606_, both for
         // 300 ticks, and starts a 1200-tick cooldown.
+        player.hurt(player.damageSources().generic(), 2.0F);
+        assertEquals(300, player.getEffect(MobEffects.f_19605_).getDuration());
+        assertEquals(1, player.getEffect(MobEffects.f_19605_).getAmplifier());
+        assertEquals(300, player.getEffect(MobEffects.f_19606_).getDuration());
+        assertEquals(1200, data(player).secondWindCooldown());
+
+        // Ten ticks later the cooldown reads 1190; another crossing meanwhile neither refreshes
+        // the regeneration back to 300 nor restarts the cooldown.
+        ticks(host, 10);
+        assertEquals(1190, data(player).secondWindCooldown());
+        player.setHealth(7.0F);
+        player.hurt(player.damageSources().generic(), 2.0F);
+        assertTrue(player.getEffect(MobEffects.f_19605_).getDuration() < 300);
+        assertEquals(1190, data(player).secondWindCooldown());
+
+        // Once the cooldown runs out, both 300-tick effects have long expired, and the next
+        // crossing fires again with fresh effects and a fresh 1200-tick cooldown.
+        ticks(host, 1190);
+        assertEquals(0, data(player).secondWindCooldown());
+        assertNull(player.getEffect(MobEffects.f_19605_));
+        assertNull(player.getEffect(MobEffects.f_19606_));
+        player.setHealth(7.0F);
         player.hurt(player.damageSources().generic(), 2.0F);
         assertEquals(300, player.getEffect(MobEffects.f_19605_).getDuration());
         assertEquals(1, player.getEffect(MobEffects.f_19605_).getAmplifier());
@@ -305,6 +334,9 @@
         assertEquals(20.0F, player.getHealth(), E);
         assertFalse(player.hasEffect(AnankeEffects.ORACULAR_WARD.get()));
         assertTrue(player.getCooldowns().m_41519_(AnankeItems.SIGIL_OF_THE_GREY_OWL.get()));
+        // While the sigil cools down, asking for the ability again raises no new ward.
+        AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
+        assertFalse(player.hasEffect(AnankeEffects.ORACULAR_WARD.get()));
         player.hurt(player.damageSources().generic(), 5.0F);
         assertEquals(15.0F, player.getHealth(), E);
     }
@@ -319,6 +351,12 @@
         assertEquals(0.6D, player.getDeltaMovement().f_82479_, 1.0E-6D);
         assertEquals(0.8D, player.getDeltaMovement().f_82481_, 1.0E-6D);
         assertTrue(player.getCooldowns().m_41519_(AnankeItems.HERALDS_FEATHER.get()));
+        // While the feather cools down, a second request starts no new dash: with the motion
+        // cleared, the player stays at rest.
+        player.setDeltaMovement(Vec3.f_82478_);
+        AnankeNetwork.requestRelicAbilityActivation(3.0D, 4.0D);
+        assertEquals(0.0D, player.getDeltaMovement().f_82479_, 1.0E-6D);
+        assertEquals(0.0D, player.getDeltaMovement().f_82481_, 1.0E-6D);
 
         // During the rush a generic hit is turned aside, but genericKill still lands; after six
         // ticks hits land again, so health goes 20 - 1 - 5 = 14.
